When a message dialog is stopped and started again before its delay runs out, the countdown from the earlier start still closes it, so the text can vanish almost immediately after the user returns. The full delay should count from the latest start, leaving time to read the message.

Every onStart posts a fresh lambda to handler with dismissAfterMillis as the delay, and nothing takes back the one posted before it. The existing comment says the timer is posted again on each start, so a restarted countdown is evidently meant. What actually happens is that the countdowns pile up and the oldest one wins.

Take a delay of 3000 ms, which is probably what the player's tutorial message ends up with, since it asks for 3 seconds. The dialog starts at 0, is stopped at 1000 and starts again at 2000. Today the first timer fires at 3000, only 1000 ms after the return, and the one posted at 2000 fires at 5000, when there is probably nothing left to close. With the earlier timer withdrawn, the only dismissal comes at 5000, a full delay after the second start. With a single start at 0, the message closes at 3000 both before and after.

removeCallbacks can only withdraw a callback it is given again, and the inline lambda is not kept anywhere. So I hold one Runnable in a field next to the handler, and have onStart remove it before posting it. On the first start there is nothing to remove and the call is harmless. Passing null to removeCallbacksAndMessages would also work, but it clears whatever else may later be posted on this handler, so naming the one callback is safer.

I considered cancelling in onStop instead. That would also stop the timer from running out while the screen is in the background, so an outdated message would be waiting when the user comes back after a long absence. Replacing the timer at the next start leaves that case as it is. The comment inside the lambda has to move and say what now holds. A test should start, stop and restart the fragment within the delay, check that the dialog is still there when the first countdown would have ended, and check that it closes one full delay after the restart.

@@ -61,6 +61,11 @@
     private var grayToast = false
     private val handler = Handler()
     /**
+     * It is kept in a field so that onStart can withdraw a timer that is still pending before it
+     * posts the next one.
+     */
+    private val dismissRunnable = Runnable { dismissDialog(this) }
+    /**
      * It is invoked from onDismiss and does nothing by default.
      */
     private var onDismissCallback: () -> Unit = {}
@@ -119,12 +124,11 @@
 
         if (grayToast) binding.frameLayout.background = ContextCompat.getDrawable(binding.frameLayout.context, R.drawable.toast_prepare_frame_layout)
         binding.messageText.text = message
-        // Dismiss automatically once the delay has passed
-        handler.postDelayed({
-            // The timer is posted again on each onStart, using the millisecond delay taken from
-            // the arguments.
-            dismissDialog(this)
-        }, dismissAfterMillis)
+        // Dismiss automatically once the delay has passed. The timer is posted again on each
+        // onStart, using the millisecond delay taken from the arguments. One left over from an
+        // earlier onStart is removed first, because it would close the message too soon.
+        handler.removeCallbacks(dismissRunnable)
+        handler.postDelayed(dismissRunnable, dismissAfterMillis)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
